A download that finishes but whose content does not match the expected MD5 is reported as an error straight away, even when retries remain. A transfer that fails outright is tried again. The bad file also stays on disk, where a later run can trip over it. A wrong checksum should count as a failed attempt: delete the bad file and download again within the same retry limit. If the last attempt is still wrong, report the existing mismatch error once. Completion or error should be reported only after the attempt has ended.

The retry loop in start() looks only at the state of the returned info. It continues while taskInfo.state is not 5 and shouldRetry() agrees, so a transfer that breaks gets further chances. A transfer that reaches state 5 leaves the loop, and only after that, or even earlier from the task callback, is the content compared with info.md5. Either way, the result of that comparison never reaches the retry decision.

When the comparison fails, verifyDownloadedFile calls onError with "Res md5 mismatch!" and stops. Nothing touches the retry counter and nothing touches the file. A truncated or garbled body that the transfer layer accepts is exactly the sort of fault a second request often cures, so this is the one failure where spending a retry is most useful, and yet a mismatch at state 5 gets none.

The cause is structural. Verification is a void method that ends the download itself, either by moving the file or by reporting an error, so the loop has no answer to act on. It can also run inside onComplete, while the task is still on the stack, where starting another attempt would mean nesting one task in the callback of another. Before I can retry on a mismatch, the check has to become a question and the loop has to be the one asking it.

So I turn the check into passesMd5Check, which returns a boolean and has no side effects beyond its log lines. Its rules stay as they are: a hash is compared only when one is set and the temp file is a regular file shorter than 8388608 bytes, case is ignored, and an IOException counts as a mismatch. Everything else is accepted unhashed, as today.

The first attempt and the retries currently have their own copies of the run, get and catch sequence. Adding verification to both copies would leave two places to keep in step, so I fold them into a single loop in runAttempts. Each pass runs one task, decides whether it delivered a file, checks that file, and either hands it to moveAndComplete or falls through to one shared retry decision. The order of run() and get(), and the "Download error! " report without a retry when they throw, are kept.

The callback needs care. One alternative is to let onComplete keep verifying and leave a mismatch marker for the loop to read. If the task ever delivers that callback on another thread, start() could look at the marker before it is set and return without telling anyone. I prefer that onComplete only records that the attempt completed, and that the thread in start() does all the checking. A callback arriving late then changes nothing about a file that state 5 already announced.

I still honour the callback when the state is something other than 5, because today a completion report alone is enough to trigger verification. The loop therefore treats an attempt as downloaded if either signal is present. The flag is cleared before each run, so a report from one attempt does not normally carry into the next. Should a stray one slip in, the MD5 check, where one applies, still stands between it and the move.

This shifts timing slightly. Completion is now announced after run() and get() have returned, not possibly from within the task. An attempt that reports completion and then throws from get() yields only the download error, where today the listener could hear success followed by an error. The move also no longer happens inside the callback, so an exception from it leaves through start(), as it already does whenever start() does the verifying. I consider one outcome per attempt the better contract.

Deleting the bad file matters as much as retrying. If it stays in the temp folder, the next task may find a full-length file and probably try to continue from it, which would reproduce the same wrong content. I delete it after every mismatch, including the last one, so a later start() does not inherit it either. If the deletion fails, the log says so, the next attempt is verified in its turn, and the counter still bounds the work.

Take an info with maxRetry 2 and an expected MD5, where the first response is corrupt and the second is good. Under the present lines the first attempt returns state 5, the hash differs, the listener gets "Res md5 mismatch!", and retriesLeft is still 2. Under the new lines the corrupt file is deleted, shouldRetry() takes retriesLeft to 1, the second attempt passes, and moveAndComplete runs with no error reported.

Now take maxRetry 0 and a corrupt response. Both versions make one attempt and report "Res md5 mismatch!" once. The difference is that the file is gone afterwards. With maxRetry 2 and three corrupt responses, the new loop makes three attempts and reports the same message after the third. If the third attempt instead ends in a state other than 5 without reporting completion, the message is "Final error!", because the text follows the last failure.

Cancellation has a corner of its own. obtainTask may answer null when a retry is requested, and for an ordinary failed transfer the loop returns quietly, as it does now. For a mismatch today's code always reports an error, so silence there would be a regression: the transfer had completed, and the listener would never hear how it ended. In that case I report the mismatch before returning. The manager checks isCancelled() on its downloads, and that is unaffected.

Two things outside this logic deserve a check. A retry is built from the previous attempt's info, as before, but after a mismatch that info can carry state 5. DownloadTask probably sets its own state when it runs, and I want to confirm that it does not treat 5 as nothing left to do. The listener may also see onStart and progress again for the new attempt, which should be no different from what an ordinary retry already produces.

Tests should pin down the sequence corrupt then good, expecting one completion, no error and one retry used. They should also cover corruption until the retries run out, expecting a single "Res md5 mismatch!" and no temp file left, and a mix of a failed transfer and a mismatch drawing on the same count. A mismatch after cancel() should still give one error. Finally, a file with no MD5 set and one of 8388608 bytes or more should go to the move without being hashed.

@@ -3,10 +3,11 @@
  * earlier copy is already at the destination or in the temporary folder, and otherwise running
  * DownloadTask instances on the calling thread with a bounded number of retries. The downloader is
  * also each task's listener. Start, progress, pause and cancel events pass straight to the outer
- * listener, while completion goes through the MD5 check and the move from the temporary folder to
- * the final folder. The completed and failed flags let verification and error reporting happen at
- * most once per instance, even if both start() and the task callback reach them. cancel() and
- * obtainTask are synchronized on the instance.
+ * listener, while completion is only noted, so that start() can check the MD5 and then move the
+ * file from the temporary folder to the final folder. A file that fails the check is deleted and
+ * counts as a failed attempt, which is retried like any other. The failed flag lets error
+ * reporting happen at most once per instance. cancel() and obtainTask are synchronized on the
+ * instance.
  */
 package com.cyvozo.gift.resource.download;
 
@@ -27,10 +28,10 @@
 
 public abstract class AbstractDownloader implements DownloadListener2 {
     /**
-     * Set by whichever of start() or onComplete first sees success, so verification and the move
-     * run only once.
-     */
-    private final AtomicBoolean completed = new AtomicBoolean(false);
+     * Set when the running task reports completion and cleared before each attempt. The file is
+     * verified afterwards by the thread in start(), never inside the callback.
+     */
+    private final AtomicBoolean attemptCompleted = new AtomicBoolean(false);
     /**
      * Holds the task now running or last run. It is replaced on each retry and is the one cancel()
      * asks to stop.
@@ -44,7 +45,8 @@
     private final DLInfo info;
     private DownloadListener2 listener;
     /**
-     * Starts at info.maxRetry and drops by one each time shouldRetry returns true.
+     * Starts at info.maxRetry and drops by one each time shouldRetry returns true. Failed transfers
+     * and files with a wrong MD5 draw on the same count.
      */
     protected int retriesLeft;
     private final int type;
@@ -182,52 +184,62 @@
         if (task == null) {
             return;
         }
-        DLInfo taskInfo;
-        try {
-            // run() is called directly, so the attempt happens on this thread, and get() supplies
-            // the resulting info. A thrown error ends the download with no retry.
-            task.run();
-            taskInfo = task.get();
-        } catch (Throwable ex) {
-            onError(url, dLInfo, "Download error! " + ex.getMessage());
-            return;
-        }
-        // Only state 5 is treated as success. Example with maxRetry 2: the first attempt fails,
-        // shouldRetry leaves 1, the second fails, it leaves 0, the third fails, and the loop ends
-        // with "Final error!", so there are three attempts in all.
-        while (taskInfo.state != 5 && shouldRetry()) {
-            // The retry is built from the previous attempt's info, not from this.info.
-            DownloadTask task2 = obtainTask(taskInfo, true);
-            if (task2 == null) {
-                return;
-            }
+        runAttempts(url, task);
+    }
+
+    /**
+     * Runs the given task and then fresh ones until a file passes the MD5 check or shouldRetry
+     * refuses. Example with maxRetry 2: the first attempt fails, shouldRetry leaves 1, the second
+     * fails, it leaves 0, the third fails, and the error of that last attempt is reported, so there
+     * are three attempts in all.
+     */
+    private void runAttempts(String url, DownloadTask task) {
+        DLInfo taskInfo = this.info;
+        while (true) {
+            this.attemptCompleted.set(false);
             try {
-                task2.run();
-                taskInfo = task2.get();
+                // run() is called directly, so the attempt happens on this thread, and get()
+                // supplies the resulting info. A thrown error ends the download with no retry.
+                task.run();
+                taskInfo = task.get();
             } catch (Throwable ex) {
                 onError(url, taskInfo, "Download error! " + ex.getMessage());
                 return;
             }
-        }
-        if (taskInfo.state == 5) {
-            // Skips verification if the task's onComplete callback has already run it.
-            if (this.completed.compareAndSet(false, true)) {
-                verifyDownloadedFile(url, this.info);
-            }
-        } else {
-            onError(url, this.info, "Final error!");
+            boolean corrupt = false;
+            // State 5 or a completion callback means that the transfer itself succeeded.
+            if (taskInfo.state == 5 || this.attemptCompleted.get()) {
+                File tempFile = new File(this.info.getDownloadTempFolder(), this.info.fileName);
+                if (passesMd5Check(url, this.info, tempFile)) {
+                    moveAndComplete(url, this.info);
+                    return;
+                }
+                corrupt = true;
+                discardCorruptFile(url, tempFile);
+            }
+            if (!shouldRetry()) {
+                onError(url, this.info, corrupt ? "Res md5 mismatch!" : "Final error!");
+                return;
+            }
+            // The retry is built from the previous attempt's info, not from this.info.
+            task = obtainTask(taskInfo, true);
+            if (task == null) {
+                // The transfer had completed, so the listener would otherwise hear no outcome.
+                if (corrupt) {
+                    onError(url, this.info, "Res md5 mismatch!");
+                }
+                return;
+            }
         }
     }
 
     /**
      * The MD5 is checked only when one is set and the temp file is a regular file under 8 MB.
-     * Otherwise the file is moved without a hash check. A read failure counts as a mismatch.
-     */
-    private void verifyDownloadedFile(String url, DLInfo info) {
-        boolean checkMd5Result;
-        File tempFile = new File(info.getDownloadTempFolder(), info.fileName);
+     * Otherwise the file is accepted without a hash check. A read failure counts as a mismatch.
+     */
+    private boolean passesMd5Check(String url, DLInfo info, File tempFile) {
         if (!TextUtils.isEmpty(info.md5) && tempFile.isFile() && tempFile.length() < 8388608L) {
-            checkMd5Result = false;
+            boolean checkMd5Result = false;
             try {
                 String md5 = FileHashing.readTextFromFile(tempFile);
                 IKLog.verbose("IDownload res file md5 : %s, info md5 : %s, url : %s ,length : %s", md5, info.md5, url, Long.valueOf(tempFile.length()));
@@ -235,14 +247,18 @@
             } catch (IOException e) {
                 IKLog.verbose("IDownload Check res md5 failed : %s", e.getMessage());
             }
-            if (checkMd5Result) {
-                moveAndComplete(url, info);
-            } else {
-                onError(url, info, "Res md5 mismatch!");
-            }
-        } else {
-            moveAndComplete(url, info);
-        }
+            return checkMd5Result;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a downloaded file with a wrong MD5, so that neither a retry nor a later start() can
+     * build on its content. A failed deletion is only logged, as the next attempt is verified too.
+     */
+    private void discardCorruptFile(String url, File file) {
+        boolean deleted = file.delete();
+        IKLog.verbose("IDownload Res md5 mismatch, delete file : %s, url : %s", Boolean.valueOf(deleted), url);
     }
 
     /**
@@ -387,11 +403,9 @@
 
     @Override
     public void onComplete(String url, DLInfo info) {
-        // Verifies this.info rather than the info passed in, and does nothing if start() already
-        // verified.
-        if (this.completed.compareAndSet(false, true)) {
-            verifyDownloadedFile(url, this.info);
-        }
+        // Only notes the completion. start() verifies the file once the task has returned, because
+        // a wrong MD5 may call for another attempt.
+        this.attemptCompleted.set(true);
     }
 
     @Override
